The template picker can only show every template group at once, so someone with many groups has to scroll through them all to find one. Meanwhile the header carries a 确定 button that confirms nothing, because tapping a template already picks it and closes the screen. Let that button search instead, labelled 搜索: the user types part of a group name, in any letter case, and only matching groups remain. A blank search brings back the full list. If nothing matches, or no templates have loaded yet, say so and leave the screen alone. Picking a template must work as before.

On a successful response the screen walks the returned data, makes one SmstempListBean per group from its name and its list, and hands the lot to a new SmstempListAdapter. No condition sits inside that loop, so every group that comes back becomes a row. The only way to reach a particular group is to scroll to it, which is fine for five groups and tedious for eighty.

The header has an odd spare part. initView gives mTvSave the text 确定, yet choosing a template does not need confirming: the child click handler posts the ListBean on the default EventBus and calls finish straight away. By the time a user could want to confirm a choice, the screen is already gone. initEvent begins with the back arrow, and I know of no handler that gives mTvSave anything to do. It is a visible control with a misleading label, and it is a natural home for a search.

I could make 确定 mean what it says, by having a tap only mark a template and the button send it. That turns one tap into two for everyone, and it needs the row to show that it is marked, which the adapter probably does not support today. SendMsgsTwoActivity opens this screen with a plain Intent and presumably waits for the posted template, so the tap-and-return flow is worth keeping exactly as it is. Searching adds something without touching that flow.

For the input I choose a platform AlertDialog holding a single-line EditText. A permanent search field above the list would be nicer to look at, but it means changing the layout resource as well, and this can be done entirely in the activity. The dialog title says that the search is by group name, and the hint says that leaving it blank shows everything, so the way back to the full list is explained where it is needed. Cancelling has no handler and therefore leaves the list alone.

Filtering needs the data after onNext has returned, and at present the groups live only in a local list there. I keep the whole successful response in a field, mTemplateResponse, and build the rows from it each time. Asking the server again for every search would be slower and would depend on a search parameter that I have no reason to think exists. Keeping the built templateGroups list is also tempting, but that list is handed to the adapter, and an expandable adapter may well insert or remove entries in what it is given. Building fresh SmstempListBean objects from the response avoids relying on that.

The row building, the adapter creation and the child handler therefore move out of onNext into a method, showGroups, which takes the keyword. The first load calls it with an empty keyword, and the search calls it with the trimmed input. Having one path matters here: each new adapter needs its own child listener, and a second copy of that code could easily forget it, which would leave templates in a searched list untappable. The handler body itself stays the same, posting the chosen object and then finishing.

Take three groups named VIP客户, 节日祝福 and vip回访, in that order. Under the present lines the adapter always receives all three, whatever the user is after. Under the new lines the first load passes an empty keyword and again gives all three in the same order. Searching for vip then gives VIP客户 followed by vip回访, because both the name and the keyword are lowered before contains is applied. I use Locale.ROOT for the lowering so that the device language does not alter which names match.

Searching the same three for 生日 matches none. Replacing the list with an empty one would look like a loading failure, so in that case showGroups shows the toast 没有匹配的模板分组 and returns before it builds an adapter, leaving whatever was on screen. The check also requires a non-empty keyword. That matters for the first load: a successful response with zero groups attaches an empty adapter today and must go on doing so quietly, without a message about a search nobody made.

A group could arrive without a name. Today the loop simply passes getName() through, so such a group still gets a row. I keep that for the empty keyword by testing it first, and only look inside the name when it is non-null. A nameless group thus appears in the full list and never in a search result, which seems the only sensible reading. The loop already dereferences getData() without a check of its own, and the new method relies on the same thing, since the field is set only on the branch for code 200.

The button can be tapped before any response arrives, or after a response whose code is not 200. In both cases mTemplateResponse is null, so the click handler shows 短信模板尚未加载 and opens no dialog. I prefer that to ignoring the tap, since a silent button is precisely the awkwardness being removed. The else branch that toasts the server's message is untouched.

The comment on mSmstempListAdapter says that it is replaced on every successful response, which stops being the whole truth once a search also replaces it, so it has to mention searches. One consequence of a fresh adapter is that groups opened before a search are probably closed again afterwards. I accept that, as the set of rows has changed anyway and a narrowed list is short.

A test should pin down the selection rules: an empty keyword keeps every group in order, vip finds both spellings, spaces around the input are ignored, and a search without matches leaves the current adapter attached. It should also check that a template tapped after a search is posted once as the same ListBean object and closes the screen, and that tapping 搜索 before anything has loaded opens no dialog.

@@ -8,8 +8,11 @@
  */
 package com.calriza.androidscrm.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,10 +56,15 @@
 
 
     /**
-     * Replaced by a new adapter on every successful response.
+     * Replaced by a new adapter on every successful response and every search that finds a group.
      */
     private SmstempListAdapter mSmstempListAdapter;
 
+    /**
+     * Last successful response, kept so its groups can be searched; null until one arrives.
+     */
+    private GetsmstemplatelistBean mTemplateResponse;
+
     @Override
     public void initLayout() {
         setContentView(R.layout.activity_msg_demo_list);
@@ -64,7 +73,7 @@
     @Override
     public void initView() {
         mTvTitle.setText("短信模板");
-        mTvSave.setText("确定");
+        mTvSave.setText("搜索");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
     }
@@ -102,30 +111,8 @@
                         // message instead.
                         if (getsmstemplatelistBean.getCode() == 200) {
 
-                            List<SmstempListBean> templateGroups = new ArrayList<>();
-
-                            // Keeps the server's order: if data holds three groups, templateGroups
-                            // gets three entries in that same order, each with its own template
-                            // list.
-                            for (int i = 0; i < getsmstemplatelistBean.getData().size(); i++) {
-                                templateGroups.add(new SmstempListBean(getsmstemplatelistBean.getData().get(i).getName(), getsmstemplatelistBean.getData().get(i).getList()));
-                            }
-
-                            // A fresh adapter is built and attached each time, so the list always
-                            // shows only the latest response.
-                            mSmstempListAdapter = new SmstempListAdapter(MsgDemoListActivity.this, templateGroups);
-                            mRecyclerView.setAdapter(mSmstempListAdapter);
-
-
-                            mSmstempListAdapter.setOnclickChildListerner(new SmstempListAdapter.OnclickChildListerner() {
-                                @Override
-                                public void onClick(GetsmstemplatelistBean.DataBean.ListBean listBean) {
-                                    // The chosen template object is posted to the default
-                                    // EventBus, and finish then closes the screen right away.
-                                    EventBus.getDefault().post(listBean);
-                                    finish();
-                                }
-                            });
+                            mTemplateResponse = getsmstemplatelistBean;
+                            showGroups("");
 
                         } else {
                             ToastUtil.shortShow(getsmstemplatelistBean.getMsg());
@@ -136,8 +123,64 @@
 
     }
 
+    /**
+     * Lists the groups whose name contains keyword, ignoring case and keeping the server's order.
+     * An empty keyword lists every group.
+     */
+    private void showGroups(String keyword) {
+        List<SmstempListBean> templateGroups = new ArrayList<>();
+        for (int i = 0; i < mTemplateResponse.getData().size(); i++) {
+            String name = mTemplateResponse.getData().get(i).getName();
+            // A group without a name only appears in the full list.
+            if (keyword.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT)))) {
+                templateGroups.add(new SmstempListBean(name, mTemplateResponse.getData().get(i).getList()));
+            }
+        }
+        // A search without a match leaves the current list on screen.
+        if (templateGroups.isEmpty() && !keyword.isEmpty()) {
+            ToastUtil.shortShow("没有匹配的模板分组");
+            return;
+        }
+
+        mSmstempListAdapter = new SmstempListAdapter(this, templateGroups);
+        mRecyclerView.setAdapter(mSmstempListAdapter);
+        mSmstempListAdapter.setOnclickChildListerner(new SmstempListAdapter.OnclickChildListerner() {
+            @Override
+            public void onClick(GetsmstemplatelistBean.DataBean.ListBean listBean) {
+                // The chosen template object is posted to the default EventBus, and finish then
+                // closes the screen right away.
+                EventBus.getDefault().post(listBean);
+                finish();
+            }
+        });
+    }
+
     @Override
     public void initEvent() {
+
+        mTvSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mTemplateResponse == null) {
+                    ToastUtil.shortShow("短信模板尚未加载");
+                    return;
+                }
+                final EditText input = new EditText(MsgDemoListActivity.this);
+                input.setSingleLine(true);
+                input.setHint("留空显示全部");
+                new AlertDialog.Builder(MsgDemoListActivity.this)
+                        .setTitle("按分组名称搜索")
+                        .setView(input)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showGroups(input.getText().toString().trim());
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
 
         // Leaving by the back arrow posts nothing, so no selection event is sent.
         mIvBack.setOnClickListener(new View.OnClickListener() {
